The add/replace bank card page decides which code request to send by which text the user taps, not by the page's mode. Tapping "send code" always calls the change-card request and tapping "resend" always calls the bind-card request, so a first-time binding can go through the replacement path. Once a code has arrived, the card number or phone can be edited and the old token is still submitted. The add-card mode also loads the pay info twice.

Code requests should follow the page's mode. Verification should happen only for the card and phone the code was sent to.

Right now the click listener has two near-identical branches for requesting a verification code. The one for R.id.reget_msmcode checks the card number and phone and then calls payPresenter.bindCard with BIND_TYPE_NEW. The one for R.id.reget_msmcode2 runs the same checks and calls payPresenter.changeCard with BIND_TYPE_CHANGE. onPayInfo attaches the listener to both countdownText (reget_msmcode) and sendCodeText (reget_msmcode2) whatever the bind type is. So the request that goes out depends on which of the two texts is tapped, not on bindType, which onCreate reads from "ext_bind_type".

In practice the two texts are probably the "send" and "resend" states that SmsCountDownTimer2 switches between. sendCodeText carries the "点击发送验证码" role and countdownText the resend/countdown role. That means the first code request on the add-card page goes to changeCard, and a resend on the change-card page goes to bindCard. Both pages can reach either presenter call. Callers depend on the modes being distinct: recharge and withdraw open the page through createIntentWithTag with type 0, and the change-card screen uses createBindTypeIntent to get type 1.

Take an example. Say the page opens in add mode, the user enters "6222 0000 1111 2222" and "13800000000", and taps the send text. Today the listener strips the spaces and calls changeCard(1, "6222000011112222", bankName, bankCode, "13800000000"). With the new code the same tap calls bindCard(0, "6222000011112222", …). On the change-card page either text now leads to changeCard(1, …).

I want one request routine for both texts, which I'll call requestSmsCode. It keeps the existing validation exactly: spaces stripped, PhoneUtils.isBankCard, the empty and PhoneUtils.isPhone check, and the same two toast texts. It reads the bank name and String.valueOf of the tag as before, then branches on bindType: BIND_TYPE_NEW goes to bindCard and anything else goes to changeCard. That matches onSuccess, which also treats 0 as the add mode and every other value as change. The listener's two branches shrink to a single condition that matches either id and calls the routine.

Another way would be to attach only the view that fits the mode. But both texts are real states of the same control, and the user needs to resend in either mode, so routing by mode is the correct fix. Removing a listener would just make resend fail silently.

The callbacks have the same duplication. onBindCodeSent and onChangeCodeSent share a body: a linear scan of payInfo.support by bankCode that sets the name and tag, a "该银行卡目前还不支持,请核对" toast when nothing matches, storing verify_token, focusing codeEdit and starting countDownTimer. I'm moving that body into handleCodeSent on the activity and having both overrides delegate to it. The presenter interface stays the same, and the visible behaviour of each callback stays as it is.

The second weakness is the token. Today the submit branch only checks that the bank name, the code and verifyToken are non-empty, and then calls verifySms(code, verifyToken). Nothing connects the token to the card or phone that were sent. A user can request a code for one card, fix a typo in the number or switch to a different phone, and submit the old code and token. The server would then verify a binding for details the user no longer sees on screen.

To close that gap, requestSmsCode records the stripped card number and phone it is about to send as pendingCardNumber and pendingPhone. handleCodeSent copies them into tokenCardNumber and tokenPhone at the same moment it stores verifyToken. In the submit branch, after the existing token check, I recompute the stripped card number and the raw phone text and compare them with the token fields. On a mismatch it shows "卡号或手机号已修改,请重新获取验证码" and returns without calling verifySms.

Example: a token was issued for "6222000011112222" and "13800000000". The user changes the last digit so the field reads "6222 0000 1111 2223", types the received code and taps submit. Today verifySms runs with the stale token. With the change the toast appears and nothing is sent. If the user changes the digit back, the comparison passes again, which is fine because the token really belongs to those details.

I looked at a TextWatcher on the two fields that would clear the token on every change, and chose comparing at submit instead. onPayInfo fills phoneEdit programmatically, and BankCardEditText probably reformats its own text while the user types. Either could fire a watcher and drop a valid token. Comparing the normalised values only when verifying avoids both problems. I'm also not cancelling the countdown when the inputs change, because I can't tell whether SmsCountDownTimer2.cancel restores the send text, and the existing resend control already covers getting a fresh code.

The pending values are captured when the request goes out, not when the answer comes back, so an edit made while a request is still in flight doesn't get paired with the new token. The countdown only starts once a code has been sent, so it does not limit how many requests can be in flight at once. The token check comes before the comparison, and the token fields are only set together with verifyToken, so they are never null when compared. String.equals with a null argument would return false anyway.

The duplicate loadInfo belongs to the same cleanup. In add mode onCreate calls loadInfo inside the bindType branch and again after it, so onPayInfo runs twice. Each run calls phoneEdit.setText(account.getMobile()). If the second answer arrives after the user has typed a different reserved phone, it silently overwrites that phone, which is exactly the kind of input drift the new check would then report. The mode branch now only sets the title and button text, and the one trailing loadInfo serves both modes.

The comments need to match. The file header, the BIND_TYPE_NEW and BIND_TYPE_CHANGE notes, the verifyToken and bindType notes, and the loadInfo comment in onCreate all describe the old routing or the double load, so I'm rewriting them to say where each value is now used. No name that other classes use changes: createIntentWithTag and createBindTypeIntent keep their behaviour, the extras keep their keys and values, and the request arguments keep their order.

A test should check three things. In add mode, clicking R.id.reget_msmcode2 calls bindCard with 0 and never changeCard. In change mode, clicking R.id.reget_msmcode calls changeCard with 1. After a code-sent callback, changing the card number or the phone stops the submit click from reaching verifySms, and restoring the original values lets it through. A fourth check is that loadInfo is called exactly once in each mode.

@@ -2,11 +2,12 @@
  * Collects a bank card number, reserved phone number and SMS code to bind a first card or replace
  * a bound one, chosen by the "ext_bind_type" extra read in onCreate. PayPresenter drives the
  * exchange: loadInfo leads to onPayInfo, which stores the supported-bank list and only then wires
- * up the click listener. Requesting a code sends the card and phone through bindCard or
- * changeCard; the matching callback resolves the bank name from the supported list, keeps the
- * verify token and starts the two-minute resend timer. Submitting sends the typed code with that
- * token to verifySms, and onSuccess refreshes the account and opens a success screen chosen by
- * bind type.
+ * up the click listener. Requesting a code, from either the send or the resend text, sends the
+ * card and phone through bindCard for a new card or changeCard for a replacement; the matching
+ * callback resolves the bank name from the supported list, keeps the verify token together with
+ * the card and phone it was sent for and starts the two-minute resend timer. Submitting sends the
+ * typed code with that token to verifySms once the card and phone still match, and onSuccess
+ * refreshes the account and opens a success screen chosen by bind type.
  */
 package com.renvalor.conch.pay.view;
 
@@ -49,11 +50,13 @@
 public class AddBankActivity extends TitleActivity {
 
     /**
-     * Passed as the first argument to payPresenter.bindCard from the new-card code request.
+     * Bind type of the add-card mode; requestSmsCode passes it as the first argument to
+     * payPresenter.bindCard.
      */
     static int BIND_TYPE_NEW = 0; //绑定新卡
     /**
-     * Passed as the first argument to payPresenter.changeCard from the change-card code request.
+     * Bind type used for the change-card request; requestSmsCode passes it as the first argument
+     * to payPresenter.changeCard.
      */
     static int BIND_TYPE_CHANGE = 1; //更换银行卡
     TextView nameText; //开户人
@@ -75,19 +78,34 @@
      */
     PayInfo payInfo; //结果
     /**
-     * Stays null until onBindCodeSent or onChangeCodeSent stores the token returned with a sent
-     * code; the submit branch refuses to verify while it is empty.
+     * Stays null until handleCodeSent stores the token returned with a sent code; the submit
+     * branch refuses to verify while it is empty.
      */
     String verifyToken;
 
     /**
+     * Card number (without spaces) and phone sent with the latest code request; handleCodeSent
+     * moves them to the token fields when the code arrives.
+     */
+    String pendingCardNumber;
+    String pendingPhone;
+
+    /**
+     * Card number and phone that verifyToken was issued for; the submit branch refuses to verify
+     * when the current inputs no longer match them.
+     */
+    String tokenCardNumber;
+    String tokenPhone;
+
+    /**
      * Read once at construction; onPayInfo fills the phone and name fields from it.
      */
     Account account;
 
     /**
-     * 0 selects the add-card title, button text and SuccessActivity; any other value selects the
-     * change-card title and ChangeSuccessActivity.
+     * 0 (BIND_TYPE_NEW) selects the add-card title, button text, the bindCard code request and
+     * SuccessActivity; any other value selects the change-card title, the changeCard code request
+     * and ChangeSuccessActivity.
      */
     int bindType = 0; //绑定类型
     /**
@@ -161,6 +179,15 @@
                 // prior request is refused.
                 if(TextUtils.isEmpty(verifyToken)){
                     ToastUtils.show("请先获取验证码");
+                    return;
+                }
+
+                // The token only vouches for the card and phone it was sent for, so edits made
+                // after requesting the code need a fresh code.
+                String bankCardNum=cardNumberEdit.getText().toString().replace(" ","");
+                String phoneNum=phoneEdit.getText().toString();
+                if(!bankCardNum.equals(tokenCardNumber) || !phoneNum.equals(tokenPhone)){
+                    ToastUtils.show("卡号或手机号已修改,请重新获取验证码");
                     return;
                 }
 
@@ -183,62 +210,11 @@
                         })
                         .showDialog();
 
-            }else if(v.getId()==R.id.reget_msmcode){
-                //获取绑定新卡的验证码
-                //在获取验证码之前需要判断输入框的信息,若信息不全,弹出Toast提示信息
-                //银行卡号
-                String bankCardNum=cardNumberEdit.getText().toString().replace(" ","");
-                // Spaces are stripped first so a grouped entry is validated and sent as bare
-                // digits.
-                if(!PhoneUtils.isBankCard(bankCardNum)){
-                    ToastUtils.show("输入正确的银行卡号");
-                    return;
-                }
-
-                //预留手机号
-                String phoneNum=phoneEdit.getText().toString();
-                if(TextUtils.isEmpty(phoneNum) || !PhoneUtils.isPhone(phoneNum)){
-                    ToastUtils.show("输入正确的手机号码");
-                    return;
-                }
-
-
-                //银行卡名称
-                String bankName=bankNameText.getText().toString();
-                // String.valueOf turns a missing tag into the text "null"; the tag is set by the
-                // picker or by a code-sent callback.
-                String bankCode=String.valueOf(bankNameText.getTag());
-                payPresenter.bindCard(BIND_TYPE_NEW,bankCardNum,bankName,bankCode,phoneNum);
-
-
-            }else if(v.getId()==R.id.reget_msmcode2){
-                //获取更换银行卡的验证码
-                //在获取验证码之前需要判断输入框的信息,若信息不全,弹出Toast提示信息
-                //银行卡号
-                String bankCardNum=cardNumberEdit.getText().toString().replace(" ","");
-                if(!PhoneUtils.isBankCard(bankCardNum)){
-                    ToastUtils.show("输入正确的银行卡号");
-                    return;
-                }
-
-                //预留手机号
-                String phoneNum=phoneEdit.getText().toString();
-                if(TextUtils.isEmpty(phoneNum) || !PhoneUtils.isPhone(phoneNum)){
-                    ToastUtils.show("输入正确的手机号码");
-                    return;
-                }
-
-
-                //银行卡名称
-                String bankName=bankNameText.getText().toString();
-                String bankCode=String.valueOf(bankNameText.getTag());
-
-                // Same checks as the new-card branch, but the request goes to changeCard and its
-                // answer arrives in onChangeCodeSent.
-                payPresenter.changeCard(BIND_TYPE_CHANGE,bankCardNum,bankName,bankCode,phoneNum);
-
-
-
+            }else if(v.getId()==R.id.reget_msmcode || v.getId()==R.id.reget_msmcode2){
+                //获取验证码/重新获取验证码
+                // Both the send and the resend text request a code; the page's bind type, not the
+                // tapped view, decides whether it goes to bindCard or changeCard.
+                requestSmsCode();
             }
         }
     };
@@ -308,34 +284,7 @@
          * */
         @Override
         public void onBindCodeSent(String verify_token, String card_bank_code) {
-            //获取验证码成功
-            //判断是否支持,显示银行卡名称
-            boolean isSupportCard=false;
-            // Linear scan of supported banks by code; the first match sets both the shown name and
-            // the tag. With no match the displayed bank is left as it was and a toast warns, yet
-            // the token below is still kept.
-            for(SupportCard card:payInfo.support){
-                if(card.bankCode.equals(card_bank_code)){
-                    //相同bankcode的银行卡
-                    isSupportCard=true;
-                    bankNameText.setText(card.bankName);
-                    bankNameText.setTag(card.bankCode);
-                    break;
-                }
-            }
-
-            //弹出Toast提示
-            if(!isSupportCard){
-                ToastUtils.show("该银行卡目前还不支持,请核对");
-            }
-
-            verifyToken=verify_token;
-
-            // Moves the cursor to the code field so the user can type the SMS code straight away.
-            codeEdit.requestFocus();
-            //启动计时器重新获取验证码
-            countDownTimer.start();
-
+            handleCodeSent(verify_token, card_bank_code);
         }
 
         /**
@@ -343,31 +292,7 @@
          * */
         @Override
         public void onChangeCodeSent(String verify_token, String card_bank_code) {
-            //获取验证码成功
-            //判断是否支持,显示银行卡名称
-            boolean isSupportCard=false;
-            // Same matching as onBindCodeSent, run for a change-card code request.
-            for(SupportCard card:payInfo.support){
-                if(card.bankCode.equals(card_bank_code)){
-                    //相同bankcode的银行卡
-                    isSupportCard=true;
-                    bankNameText.setText(card.bankName);
-                    bankNameText.setTag(card.bankCode);
-                    break;
-                }
-            }
-
-            //弹出Toast提示
-            if(!isSupportCard){
-                ToastUtils.show("该银行卡目前还不支持,请核对");
-            }
-
-            verifyToken=verify_token;
-
-            codeEdit.requestFocus();
-            //启动计时器重新获取验证码
-            countDownTimer.start();
-
+            handleCodeSent(verify_token, card_bank_code);
         }
 
 
@@ -407,18 +332,17 @@
         countDownTimer=new SmsCountDownTimer2(countdownText,sendCodeText,2*60*1000,1*1000,phoneEdit);
 
         //判断绑定类型
-        if(bindType==0){
-            // Bind type 0 also requests the pay info here before setting the button text.
+        if(bindType==BIND_TYPE_NEW){
             setTitle("添加银行卡");
-            //进入页面,获取银行卡信息
-            payPresenter.loadInfo();
             submitButton.setText("下一步");
         }else{
             setTitle("更换银行卡");
             submitButton.setText("提交申请");
         }
 
-        // Requests the pay info for both bind types; the result arrives in onPayInfo.
+        //进入页面,获取银行卡信息
+        // Requests the pay info once for either bind type; the result arrives in onPayInfo, and a
+        // second answer would refill the phone field over what the user typed.
         payPresenter.loadInfo();
 
 
@@ -436,6 +360,86 @@
 
         // Detaches the presenter last, after the timer is cancelled.
         payPresenter.detach();
+    }
+
+
+    /**
+     * 获取验证码
+     * Validates the card number and phone, remembers them for the coming token and sends the
+     * request matching the page's bind type; the answer arrives in onBindCodeSent or
+     * onChangeCodeSent.
+     * */
+    void requestSmsCode() {
+        //在获取验证码之前需要判断输入框的信息,若信息不全,弹出Toast提示信息
+        //银行卡号
+        String bankCardNum=cardNumberEdit.getText().toString().replace(" ","");
+        // Spaces are stripped first so a grouped entry is validated and sent as bare digits.
+        if(!PhoneUtils.isBankCard(bankCardNum)){
+            ToastUtils.show("输入正确的银行卡号");
+            return;
+        }
+
+        //预留手机号
+        String phoneNum=phoneEdit.getText().toString();
+        if(TextUtils.isEmpty(phoneNum) || !PhoneUtils.isPhone(phoneNum)){
+            ToastUtils.show("输入正确的手机号码");
+            return;
+        }
+
+        //银行卡名称
+        String bankName=bankNameText.getText().toString();
+        // String.valueOf turns a missing tag into the text "null"; the tag is set by the picker or
+        // by a code-sent callback.
+        String bankCode=String.valueOf(bankNameText.getTag());
+
+        // Captured at request time so edits made while the request is in flight are not paired
+        // with the token that comes back.
+        pendingCardNumber=bankCardNum;
+        pendingPhone=phoneNum;
+
+        if(bindType==BIND_TYPE_NEW){
+            //获取绑定新卡的验证码
+            payPresenter.bindCard(BIND_TYPE_NEW,bankCardNum,bankName,bankCode,phoneNum);
+        }else{
+            //获取更换银行卡的验证码
+            payPresenter.changeCard(BIND_TYPE_CHANGE,bankCardNum,bankName,bankCode,phoneNum);
+        }
+    }
+
+    /**
+     * 验证码发送成功
+     * Shared by onBindCodeSent and onChangeCodeSent: shows the bank matching the returned code,
+     * keeps the token with the card and phone it was sent for and starts the resend timer.
+     * */
+    void handleCodeSent(String verify_token, String card_bank_code) {
+        //判断是否支持,显示银行卡名称
+        boolean isSupportCard=false;
+        // Linear scan of supported banks by code; the first match sets both the shown name and the
+        // tag. With no match the displayed bank is left as it was and a toast warns, yet the token
+        // below is still kept.
+        for(SupportCard card:payInfo.support){
+            if(card.bankCode.equals(card_bank_code)){
+                //相同bankcode的银行卡
+                isSupportCard=true;
+                bankNameText.setText(card.bankName);
+                bankNameText.setTag(card.bankCode);
+                break;
+            }
+        }
+
+        //弹出Toast提示
+        if(!isSupportCard){
+            ToastUtils.show("该银行卡目前还不支持,请核对");
+        }
+
+        verifyToken=verify_token;
+        tokenCardNumber=pendingCardNumber;
+        tokenPhone=pendingPhone;
+
+        // Moves the cursor to the code field so the user can type the SMS code straight away.
+        codeEdit.requestFocus();
+        //启动计时器重新获取验证码
+        countDownTimer.start();
     }
 
 
